When a song menu action fails, the user is often left stranded. Adding to a playlist, creating one and deleting a song all end in an error with no way to try again, and "play next" does nothing at all when no player is connected. The Favorites entry in the playlist picker saves the last remembered item, not the song the picker was built for. A deletion approved in the system prompt is lost if the screen is recreated meanwhile. Each of these failures should offer Retry for the same song, approved deletions should survive recreation, and all results should appear on the main layout.

The menu actions share one weakness: each handles its outcome in its own way, and most stop at the error. Only two places give the user something to tap. The Favorites add has a retry, and so does the message for a playlist name that is already taken. Adding to a playlist, creating a playlist and getting write access for a delete all show an error without an action. I want them to behave alike, with a retry that repeats exactly what failed.

The Favorites case is more than missing polish. The picker is built for a given `song`, and its per-playlist entries pass that song on, but the Favorites entry calls `showCurrentItemAddResult`, which reads `currentItem`. The two agree when the picker is built straight after a menu click. `BaseMusicFragment` also calls `buildPlaylistDialog(playlists, song)`, and there the song is probably the one playing, not the one last clicked in a list.

With values: suppose `currentItem` is song 7 and the picker is built for song 9. Today, tapping a playlist adds 9 while tapping Favorites adds 7. If that add fails, Retry reads `currentItem` again, so a further menu click on song 12 makes Retry add 12. With the song passed as an argument, Favorites adds 9, and Retry adds 9 whatever has been clicked since.

I could call `setCurrentItem` inside `buildPlaylistDialog` instead. That would repair the first tap but leave Retry dependent on shared mutable state, and it would need a cast from `Song2` to `T`. Passing the song is simpler and matches how the playlist entries already work. The `setCurrentItem` call in `onItemMenuClick` stays, because subclasses may rely on that function; the field probably has no reader left after this, which still has to be checked.

The delete flow has a different hole. The work to do after approval lives in `onDone`, a lambda that starts empty. The system prompt is a separate activity, so the fragment can be destroyed and rebuilt while it is open. The result then reaches a new instance whose `onDone` is the empty default: the user has approved, and nothing happens.

A lambda cannot go into a bundle, but a song key can, and the only thing `onDone` is ever assigned in `requestDeleteSong` is a call to delete one key. So I replace it with a nullable `pendingDeleteKey`, write it in `onSaveInstanceState` and read it back in `onCreate`. Activity results for a recreated fragment are delivered when it starts, which is after `onCreate`, so the key is in place in time. For song 42 approved after a rotation, the present lines run an empty lambda; the new ones restore 42 and call `deleteSong(42)`.

The moment of clearing the key matters. The present code calls `onDone` inside the `try`, so a failure thrown by the deletion itself also reaches the handler and may lead to the prompt. I keep that, and clear the key only after `deleteSong` returns. If I cleared it first, a recoverable denial raised by the deletion would open the prompt and then find nothing left to run. A result other than `RESULT_OK` drops the key and shows nothing, since declining is the user's choice and not a failure.

For an unrecoverable denial, the retry must not read the key at tap time, because a later delete request could have changed it. `showAccessError` therefore takes the key out of the field, holds it in the closure and puts it back just before asking again. This also keeps `requestWriteAccess` honest for any caller outside the delete flow: if nothing was pending when it failed, Retry only probes access again and deletes nothing.

The text for that failure stays `op_err` and the duration stays short. The message no longer goes through `showOperationResult`, though, because that function has no room for an action and changing its signature could break overrides. If a subclass overrides it to catch delete failures, it will stop seeing them; I consider that unlikely, but it needs a look.

"Play next" is the quietest failure. With `transportControls` null, the safe call skips the custom action and the menu closes as though it had worked. I move it to a small function that shows the generic error with Retry when the controls are missing, and otherwise sends the same action name with the same `song_key` bundle. By the time the user taps Retry the player may well have connected.

Creating a playlist needs some care about what Retry repeats. A taken name is a problem with the name, so Retry goes back to the input dialog with the title and songs, as it does now. A result of `-1L` is a failure to store, so Retry runs the whole creation again with the same title and songs. That includes the name check, which guards against the name having been taken in between. The long duration for this error stays, and the empty-list route still starts the song picker from the activity with request code 1.

Every message now sits on `mainController.binding.rootLayout`, which the playlist results already use. The Favorites result currently looks up `main_container` in the fragment's own view, and so depends on each host layout having it; the creation results use `requireView()`, which throws once the view is gone. The other side of using the main layout is that a snackbar can outlive the fragment. The retry actions call `getString` and `requireContext`, so the shared error helper ignores a tap when the fragment is no longer added.

One limit remains. If `addSongs` returns zero because the song is already in the playlist, which I have not checked, Retry gives the same answer again. That is harmless, and Favorites already offers its retry on the same terms. I also do not try to judge whether `deleteSong` succeeded, because the current code ignores its result and I do not want to guess at its meaning.

Tests should pin the song identity first: remember one item, build the picker for another, choose Favorites with a failing model, remember a third, tap Retry, and expect both calls to carry the second song. For deletion, recreate the fragment between launch and result and expect exactly one `deleteSong` with the original key on `RESULT_OK`, and none on a cancel. Two smaller cases are worth having as well: "play next" with null controls shows an action that works once controls exist, and a `-1L` from `createPlaylist` can be retried with the same title and songs.

@@ -4,11 +4,11 @@
 import android.app.RecoverableSecurityException
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.RecyclerView
 import app.dialog.SortDialog
@@ -50,10 +50,11 @@
     val mainViewModel: SongPlayerViewModel by sharedViewModel()
     val settings: PrefsManager by inject()
     /**
-     * Holds the action to run once write access is confirmed. It is replaced on each delete
-     * request, so the permission result always runs the latest request.
-     */
-    private var onDone: () -> Unit = {}
+     * Key of the song whose deletion is confirmed but has not run yet, or null when there is
+     * none. It is kept in the saved state, so a fragment recreated while the system access
+     * prompt is open can still finish the deletion.
+     */
+    private var pendingDeleteKey: Long? = null
     private val songListModel: FavoriteViewModel by inject()
     private val playlistModel: PlaylistViewModel by inject()
     private val playbackModel: ItemListViewModel by inject()
@@ -71,13 +72,33 @@
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.StartIntentSenderForResult()
     ) { result ->
-        if (result.resultCode == Activity.RESULT_OK) onDone()
+        if (result.resultCode == Activity.RESULT_OK) {
+            runPendingDelete()
+        } else {
+            pendingDeleteKey = null
+        }
+    }
+
+    /**
+     * Restores the pending deletion. This has to happen before the fragment is started, because
+     * that is when a waiting permission result is delivered.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(PENDING_DELETE_KEY) == true) {
+            pendingDeleteKey = savedInstanceState.getLong(PENDING_DELETE_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDeleteKey?.let { outState.putLong(PENDING_DELETE_KEY, it) }
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun onItemMenuClick(view: View, position: Int, item: T, itemList: List<T>) {
-        // Must run before the menu is shown, because the Favorites action reads currentItem
-        // instead of taking the song as an argument.
+        // Only records what the menu was opened for. The menu actions take their song as an
+        // argument, so a later click cannot redirect an action or its retry.
         setCurrentItem(item, itemList, currentPosition)
         val menuItems = listOf(
             Option(11L, R.string.play_next, R.drawable.ic_play_next),
@@ -120,12 +141,7 @@
         // These ids must match the options built in onItemMenuClick. An id with no branch does
         // nothing, but the step after the branches still runs.
         when (song.menuOption.id) {
-            // Skipped when transportControls is null.
-            11L ->
-                mainController.transportControls?.sendCustomAction(
-                    "action_play_next",
-                    bundleOf("song_key" to song.id)
-                )
+            11L -> playNext(song)
 
             // Does nothing until buildPlaylistDialog has run, because playlistDialog starts as
             // null.
@@ -173,7 +189,7 @@
      * Builds a bottom sheet dialog for selecting a playlist to add the given song to.
      *
      * The dialog includes:
-     * - A "Favorites" option to add the current item to the favorites.
+     * - A "Favorites" option to add the given song to the favorites.
      * - One option for each of [playlists].
      * - A "New Playlist" option to create a new playlist with the song.
      *
@@ -193,12 +209,12 @@
             DialogType.BOTTOM_SHEET
         )
         // Favorites always comes first, then the playlists in the given order, then New Playlist
-        // last. The Favorites entry adds currentItem, not [song].
+        // last. Every entry works on [song].
         playlistsDialog.addAction(
             SortOption(
                 getString(R.string.favorites),
                 false,
-                onClick = { showCurrentItemAddResult() }
+                onClick = { showFavoriteAddResult(song) }
             )
         )
         for (playlist in playlists) {
@@ -260,32 +276,43 @@
     }
 
     private fun requestDeleteSong(songKey: Long) {
-        // Set before requesting access because the action can run either right away or later from
-        // the permission result.
-        onDone = { playbackModel.deleteSong(songKey) }
+        // Set before requesting access because the deletion can run either right away or later
+        // from the permission result.
+        pendingDeleteKey = songKey
         requestWriteAccess(songKey)
     }
 
     /**
-     * Runs [onDone] if the song file can be opened for writing; on Android 10 and newer
-     * asks the user for access when the system allows recovering from the denial. Any other
-     * failure is shown as a failed operation.
+     * Deletes the song waiting in [pendingDeleteKey]; does nothing when there is none.
+     */
+    private fun runPendingDelete() {
+        val songKey = pendingDeleteKey ?: return
+        playbackModel.deleteSong(songKey)
+        // Cleared only after the call, so a deletion that throws is still pending when the user
+        // is asked for access.
+        pendingDeleteKey = null
+    }
+
+    /**
+     * Runs the pending deletion if the song file can be opened for writing; on Android 10 and
+     * newer asks the user for access when the system allows recovering from the denial. Any other
+     * failure is shown as a failed operation that can be retried.
      */
     fun requestWriteAccess(songKey: Long) {
         // Opening in "rw" mode and closing at once only probes write access; a successful open
-        // runs the action immediately.
+        // runs the deletion immediately.
         try {
             requireContext().contentResolver
                 .openFileDescriptor(TrackUtils.getSongUri(songKey), "rw")?.close()
-            onDone()
+            runPendingDelete()
         } catch (securityException: Exception) {
             // Below Android 10 any failure is shown and nothing is deleted.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
-                return showOperationResult(mainController.binding.rootLayout, 0, R.string.op_err)
+                return showAccessError(songKey)
             // On Android 10 and newer only a RecoverableSecurityException can be answered by
             // asking the user; any other failure is shown the same way.
             val recoverableException = (securityException as? RecoverableSecurityException)
-                ?: return showOperationResult(mainController.binding.rootLayout, 0, R.string.op_err)
+                ?: return showAccessError(songKey)
             val intentSender = recoverableException.userAction
                 .actionIntent
                 .intentSender
@@ -339,29 +366,41 @@
     }
 
     /**
-     * Showing add [currentItem] to favorites result
-     */
-    private fun showCurrentItemAddResult() {
-        // A count above zero means success. Retry repeats the same add with whatever currentItem
-        // is at that moment.
-        val r = songListModel.addToFavorites(listOf(currentItem as Song2))
-        // Requires this fragment's view to contain main_container; requireView() throws once the
-        // view is destroyed.
-        val container = requireView().findViewById<ConstraintLayout>(R.id.main_container)
-        if (r > 0) container.showSnackbar(
-            TAG = "com.androidstore.sound.SUCCESS",
-            text = getString(
-                R.string.song_added_success
-            ),
-            duration = Snackbar.LENGTH_SHORT
-        ) else {
-            container.showSnackbar(
-                TAG = "com.androidstore.sound.ERROR",
-                text = getString(R.string.song_added_error),
-                duration = Snackbar.LENGTH_SHORT,
-                actionLabel = getString(R.string.retry),
-                onAction = { showCurrentItemAddResult() }
-            )
+     * Shows that the file of [songKey] cannot be written and offers to try again.
+     */
+    private fun showAccessError(songKey: Long) {
+        // Taken out of the field and put back on retry, so the retry never runs a deletion that
+        // was requested later.
+        val deleteKey = pendingDeleteKey
+        pendingDeleteKey = null
+        showActionError(getString(R.string.op_err)) {
+            pendingDeleteKey = deleteKey
+            requestWriteAccess(songKey)
+        }
+    }
+
+    /**
+     * Queues [song] right after the current one, or shows an error when no player is connected
+     */
+    private fun playNext(song: Song2) {
+        val controls = mainController.transportControls
+            ?: return showActionError(getString(R.string.op_err)) { playNext(song) }
+        controls.sendCustomAction(
+            "action_play_next",
+            bundleOf("song_key" to song.id)
+        )
+    }
+
+    /**
+     * Showing add [song] to favorites result
+     */
+    private fun showFavoriteAddResult(song: Song2) {
+        // A count above zero means success.
+        val r = songListModel.addToFavorites(listOf(song))
+        if (r > 0) {
+            showActionSuccess(getString(R.string.song_added_success))
+        } else {
+            showActionError(getString(R.string.song_added_error)) { showFavoriteAddResult(song) }
         }
     }
 
@@ -375,16 +414,12 @@
 
         // Any count above zero means the song was added.
         if (r > 0L) {
-            mainController.binding.rootLayout.showSnackbar(
-                TAG = "com.androidstore.sound.SUCCESS",
-                text = getString(R.string.song_added_success),
-                duration = Snackbar.LENGTH_SHORT
-            )
-        } else mainController.binding.rootLayout.showSnackbar(
-            TAG = "com.androidstore.sound.ERROR",
-            text = getString(R.string.song_added_error),
-            duration = Snackbar.LENGTH_SHORT
-        )
+            showActionSuccess(getString(R.string.song_added_success))
+        } else {
+            showActionError(getString(R.string.song_added_error)) {
+                showSongAddResult(playlistKey, song)
+            }
+        }
     }
 
     /**
@@ -449,40 +484,43 @@
     private fun createPlaylistOptions(songsToAdd: List<Song2>) = listOf(
         SortOption(getString(R.string.cancel), false, ActionType.ACCEPT, onClick = { }),
         SortOption(getString(R.string.create_playlist_btn), false, ActionType.ACCEPT, onClick = { sortOption ->
-            if (playlistModel.isPlaylistExist(sortOption.text)) {
-                mainController.binding.rootLayout.showSnackbar(
-                    TAG = "com.androidstore.sound.ERROR", text = getString(R.string.playlist_name_error),
-                    duration = Snackbar.LENGTH_SHORT,
-                    actionLabel = getString(R.string.retry),
-                    onAction = { showCreatePlaylistDialog(songsToAdd, sortOption.text) }
-                )
-            } else if (songsToAdd.isEmpty()) {
-                val intent = Intent(requireActivity(), SelectSongActivity::class.java).apply {
-                    putExtra("play_list_detail", sortOption.text)
-                }
-                // Started from the activity, so request code 1 comes back to the activity's
-                // onActivityResult, not to this fragment.
-                requireActivity().startActivityForResult(intent, 1)
-            } else {
-                val result = playlistModel.createPlaylist(
-                    sortOption.text,
-                    songsToAdd
-                )
-                // -1L is the failure value returned by createPlaylist.
-                if (result != -1L) {
-                    requireView().showSnackbar(
-                        TAG = "com.androidstore.sound.SUCCESS",
-                        text = getString(R.string.playlist_added_success),
-                        duration = Snackbar.LENGTH_SHORT
-                    )
-                } else requireView().showSnackbar(
-                    TAG = "com.androidstore.sound.ERROR",
-                    text = getString(R.string.playlist_added_error, sortOption.text),
-                    duration = Snackbar.LENGTH_LONG
-                )
-            }
+            createPlaylist(sortOption.text, songsToAdd)
         })
     )
+
+    /**
+     * Creates a playlist and shows the result
+     * @param title is the name of the new playlist
+     * @param songsToAdd is list of songs for the new playlist; when it is empty, the song picker
+     * is opened instead
+     */
+    private fun createPlaylist(title: String, songsToAdd: List<Song2>) {
+        if (playlistModel.isPlaylistExist(title)) {
+            // The name itself has to change, so retry goes back to the name input.
+            showActionError(getString(R.string.playlist_name_error)) {
+                showCreatePlaylistDialog(songsToAdd, title)
+            }
+        } else if (songsToAdd.isEmpty()) {
+            val intent = Intent(requireActivity(), SelectSongActivity::class.java).apply {
+                putExtra("play_list_detail", title)
+            }
+            // Started from the activity, so request code 1 comes back to the activity's
+            // onActivityResult, not to this fragment.
+            requireActivity().startActivityForResult(intent, 1)
+        } else {
+            val result = playlistModel.createPlaylist(title, songsToAdd)
+            // -1L is the failure value returned by createPlaylist.
+            if (result != -1L) {
+                showActionSuccess(getString(R.string.playlist_added_success))
+            } else {
+                // Retry checks the name again, as it may have been taken in the meantime.
+                showActionError(
+                    getString(R.string.playlist_added_error, title),
+                    Snackbar.LENGTH_LONG
+                ) { createPlaylist(title, songsToAdd) }
+            }
+        }
+    }
 
     /**
      * Set's currentItem and currentPosition
@@ -499,6 +537,41 @@
     override fun onPlayAllClick(view: View) = Unit
     override fun onShuffleClick(view: View) = Unit
     override fun onItemClick(view: View, position: Int, item: T) = Unit
+
+    /**
+     * Shows [text] as the result of a song action that succeeded.
+     */
+    private fun showActionSuccess(text: String) {
+        mainController.binding.rootLayout.showSnackbar(
+            TAG = "com.androidstore.sound.SUCCESS",
+            text = text,
+            duration = Snackbar.LENGTH_SHORT
+        )
+    }
+
+    /**
+     * Shows [text] as the result of a song action that failed, with a Retry button.
+     *
+     * @param onRetry repeats the failed action; it should hold everything the action needs.
+     */
+    private fun showActionError(
+        text: String,
+        duration: Int = Snackbar.LENGTH_SHORT,
+        onRetry: () -> Unit
+    ) {
+        mainController.binding.rootLayout.showSnackbar(
+            TAG = "com.androidstore.sound.ERROR",
+            text = text,
+            duration = duration,
+            actionLabel = getString(R.string.retry),
+            // The message belongs to the main layout and can outlive this fragment.
+            onAction = { if (isAdded) onRetry() }
+        )
+    }
+
+    private companion object {
+        const val PENDING_DELETE_KEY = "pending_delete_key"
+    }
 
     /**
      * A value of [r] above zero shows [string]. Any other value shows the generic op_err text and
